A user record can only be built from a complete server object. When the server sends just the values that changed, say a new nickname, parsing that object gives a user whose other fields are empty, and a stack trace is logged for every absent key. Callers need a way to apply such a partial object to a user they already hold. Absent, null or unreadable values should leave the current ones alone, and the phone number should stay as it is. An object carrying a different user's id should change nothing, and the caller should be told so. Full parsing must give the same results as today.

Today parseFromJson is the only method in this class that fills a user from a server object. It always fills a fresh User, and each of its thirteen single-value reads sits in its own try block: the getter throws if the key is missing, the catch prints the trace, and the field keeps its default. That suits a full profile, where a missing key is a surprise worth logging. It does not suit an object that names only what has changed, where most keys are absent on purpose.

Take a held user with id "7", sex "F", orderSum 3 and one class name, and an incoming object {"id":"7","nickName":"Bo"}. Passed to parseFromJson, it produces a user with id "7" and nickname "Bo", but sex is null, orderSum is 0, isVip is false and classNameList is an empty list. Eleven of the thirteen keys are missing, so eleven stack traces are printed. Nothing in the result says which values the server sent and which are just defaults, so a caller cannot safely copy it over the old record.

The account code makes this matter. It copies the user's id, address, sex, names, order sum and class names into its own storage one after another, so a half-empty user would push its blanks there too. It also calls equals directly on what getUserID returns, so an object without an id would lead to a NullPointerException at that point. A partial object therefore has to land on an existing user rather than become a new one.

The cheapest idea is to let the caller parse the partial object and then copy over whatever is not null. That breaks down for the primitives: an orderSum of 0 or an isVip of false may be a real value from the server or only the default, and the parsed User can no longer tell them apart. The decision has to be taken while the JSON is still at hand, which puts it in this class.

Writing a second run of try blocks for the partial case would work, but it would repeat the whole mapping from keys to fields. That mapping has traps: imUserId goes to userIMID, imageUrl goes through setAvatar, and two keys come from PreferenceKeys. Two copies would drift apart sooner or later. I would rather have one method, readFields, that holds the mapping and serves both the full and the partial case, with a flag saying which it is.

The repeated try and catch then moves into two small helpers, readString and readInt. Each takes the key and the current value and returns either what the object holds or the current value. On a fresh User the current value is null, 0 or false, so returning it after a failed read gives what skipping the setter gives now. With the flag off, the helpers always attempt the read and print the trace on failure, so full parsing keeps its logging as well as its results. I keep the keys in their present order, so the traces also come out in the same sequence.

With the flag on, the helpers first ask isNull, which is true both for a missing key and for an explicit JSON null. In either case they return the current value without logging, because an absent key in a partial object is not a fault. A value that is present but cannot be read still goes through the catch: {"orderSum":"many"} makes getInt throw, so the trace is printed and orderSum stays 3. That is the one case where something really is wrong with the data, so staying silent would be a mistake.

Treating null as "unchanged" is a choice. The alternative is to let null clear a field, but the platform's getString turns a JSON null into the text "null", and a nickname reading "null" is worse than an old one. A server that wants to blank a text field can send an empty string, which is stored as it is. Full parsing keeps its present handling of null, since changing that would alter what existing callers get.

isVip needs a little care because it is a boolean stored from a number. The current value goes in as 1 or 0 and the result is compared with 1, so an absent key keeps true as true and false as false, while a sent 0 clears it and a sent 1 sets it. On a fresh user the starting value is 0, so a missing key still means false, exactly as before.

Class names are handled apart from the single values, because the two cases differ. parseFromJson must go on turning a missing array into an empty list, so its lines for that stay put. The partial path only calls setClassNameList when optJSONArray returns an array. An empty array therefore clears the names, which is a legitimate update, while a missing key or a value that is not an array keeps them. Replacing the whole list, rather than joining old and new names, is the only reading that lets the server remove one.

The public entry point is mergeFromJson, an instance method that returns a boolean. Before touching anything it compares the id in the object with the id already held. If both exist and differ, the object describes somebody else, and mixing two people's details in one record is the worst outcome available here, so it returns false with every field untouched. With the held id "7", {"id":"9","orderSum":5} leaves orderSum at 3. If the object carries no id, or this user has none yet, the merge goes ahead and returns true.

The check reads the id through the same helper as the mapping, with the current id as the fallback, so a missing or null id compares equal and passes. On the platform's getString a numeric 7 becomes "7", so a server that sends ids as numbers matches a text id. A null object still throws a NullPointerException, as parseFromJson does, and it does so on the first isNull or getString call, before any field has been set.

No field is added, so whatever stores or restores User objects should see the same shape as before. The phone number is not part of the mapping: parseFromJson takes it from its argument, and a merge leaves it alone. userAuth and userNationType also stay outside, so the comment above them should name both routes. The comments on the avatar accessors and on getUserID say which method fills their fields, and those should point at the shared mapping instead, since it now serves two callers.

A test should pin down the nickname example, with the other fields, the phone number and the class names unchanged and true returned. It should also cover the refused id, an explicit null, an unreadable orderSum, isVip surviving an absent key and being cleared by 0, and an empty class array against a missing one. Beside those I want a check that parseFromJson on an object with several missing keys still gives nulls, zeros, false and an empty list, because its body now runs through the shared reader and that is where a slip would hurt existing callers.

@@ -4,7 +4,8 @@
  * logging and skipping any key that is missing or has the wrong type so the other fields still
  * load. Not every JSON key matches its field name: imUserId fills userIMID, nickName fills
  * nickname, and two key names come from PreferenceKeys constants. Class names are read from an
- * optional array through parseJSONArray, which drops empty entries.
+ * optional array through parseJSONArray, which drops empty entries. mergeFromJson applies an
+ * object that carries only some of these keys to a user that already exists.
  */
 package com.zenvetia.core.greendao.entity;
 
@@ -46,7 +47,8 @@
     private List<String> classNameList;
 
     /**
-     * userAuth and userNationType are not filled by parseFromJson; only their setters write them.
+     * userAuth and userNationType are not filled by parseFromJson or mergeFromJson; only their
+     * setters write them.
      */
     private String userAuth;
     private int userNationType;
@@ -62,77 +64,8 @@
     public static User parseFromJson(JSONObject obj, String phoneNumber) {
         User user = new User();
         user.setPhoneNumber(phoneNumber);
-        try {
-            // getString throws when the key is missing; the catch logs it and id stays null.
-            user.setUserID(obj.getString("id"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-          user.setOrderSum(obj.getInt("orderSum"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
-        try {
-            user.setUserIMID(obj.getString("imUserId"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setPassWord(obj.getString("password"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setAddress(obj.getString("address"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setBirthday(obj.getString("birthday"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setNickName(obj.getString("nickName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setUserName(obj.getString("userName"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setSex(obj.getString("sex"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setAvatar(obj.getString("imageUrl"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            user.setSignature(obj.getString("signature"));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // The key names for hasNicknameLog and isVip come from PreferenceKeys rather than
-            // literals.
-            user.setHasNicknameLog(obj.getInt(PreferenceKeys.hasNicknameLogKey));
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            // Only 1 sets isVip; any other number, or a missing key, leaves it false.
-            user.setVip(obj.getInt(PreferenceKeys.isVipKey) == 1);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // Every key is expected here, so a missing one is logged and its field keeps its default.
+        user.readFields(obj, false);
         // optJSONArray gives null when classNameList is missing or not an array, and
         // parseJSONArray turns that into an empty list, so classNameList is never null after
         // parsing.
@@ -158,12 +91,41 @@
         return ret;
     }
 
+    /**
+     * Returns the number under key, or current when it cannot be read, which is logged. With
+     * partial set, a missing or null key means unchanged and gives current without logging.
+     */
+    private static int readInt(JSONObject obj, String key, int current, boolean partial) {
+        if (partial && obj.isNull(key))
+            return current;
+        try {
+            return obj.getInt(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
+    /**
+     * The string counterpart of readInt, with the same rules.
+     */
+    private static String readString(JSONObject obj, String key, String current, boolean partial) {
+        if (partial && obj.isNull(key))
+            return current;
+        try {
+            return obj.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return current;
+        }
+    }
+
     public String getAddress() {
         return address;
     }
 
     /**
-     * The avatar accessors read and write the imageUrl field, which parseFromJson fills from the
+     * The avatar accessors read and write the imageUrl field, which readFields fills from the
      * imageUrl key.
      */
     public String getAvatar() {
@@ -220,7 +182,7 @@
     }
 
     /**
-     * Returns the id field, which parseFromJson fills from the JSON key id.
+     * Returns the id field, which readFields fills from the JSON key id.
      */
     public String getUserID() {
         return id;
@@ -240,6 +202,45 @@
 
     public boolean isVip() {
         return isVip;
+    }
+
+    /**
+     * Applies an object that may carry only some of the keys parseFromJson reads. Missing, null or
+     * unreadable values leave their fields as they are, and the phone number is never touched.
+     * Returns false and applies nothing when obj carries an id other than the one already held.
+     * obj must not be null.
+     */
+    public boolean mergeFromJson(JSONObject obj) {
+        if (id != null && !id.equals(readString(obj, "id", id, true)))
+            return false;
+
+        readFields(obj, true);
+        // An empty array clears the class names; a missing key or a non-array value keeps them.
+        JSONArray classNames = obj.optJSONArray("classNameList");
+        if (classNames != null)
+            setClassNameList(parseJSONArray(classNames));
+        return true;
+    }
+
+    /**
+     * Maps each single-value JSON key to its field; the callers handle classNameList themselves.
+     */
+    private void readFields(JSONObject obj, boolean partial) {
+        setUserID(readString(obj, "id", id, partial));
+        setOrderSum(readInt(obj, "orderSum", orderSum, partial));
+        setUserIMID(readString(obj, "imUserId", userIMID, partial));
+        setPassWord(readString(obj, "password", passWord, partial));
+        setAddress(readString(obj, "address", address, partial));
+        setBirthday(readString(obj, "birthday", birthday, partial));
+        setNickName(readString(obj, "nickName", nickname, partial));
+        setUserName(readString(obj, "userName", userName, partial));
+        setSex(readString(obj, "sex", sex, partial));
+        setAvatar(readString(obj, "imageUrl", imageUrl, partial));
+        setSignature(readString(obj, "signature", signature, partial));
+        // The key names for hasNicknameLog and isVip come from PreferenceKeys rather than literals.
+        setHasNicknameLog(readInt(obj, PreferenceKeys.hasNicknameLogKey, hasNicknameLog, partial));
+        // Only 1 sets isVip; any other number makes it false.
+        setVip(readInt(obj, PreferenceKeys.isVipKey, isVip ? 1 : 0, partial) == 1);
     }
 
     public void setAddress(String address) {
